The News tests only exercise favouriting through the logged-out path. A tap on the favourite button shows the login hint and starts the login screen, and the favourite is applied after that screen's result comes back. Nothing checks a reader who is already signed in when the article opens. That is the everyday case: the tap should go straight to the server, with no login hint and no login screen. Leaving while the article is still favourited should also not tell the favourites list to drop it. We want a case covering this path, plus an easy way to open an article as a signed-in reader.

The favourite test today starts from `openFirstArticle()` with nobody logged in. It taps `iv_news_collect` and asserts three things: the `expressreader_login_hint` toast appears, `LoginActivity` is started for result with request code 1000, and the favourite is applied only after the test logs in and feeds back result code 1001. It then taps again to un-favourite and checks that `onBackPressed` finishes with 1014 and the `newsId` extra. Every step of that test runs through the login detour.

The branch that runs far more often in real use is a reader who is signed in before opening the article. That branch is untested. If the detail checked the user only in its result handler, or always bounced to the login screen, or read a stale login state from when home was built, nothing in this class would notice. The header comment says the suite covers "favourites behind login", which accurately describes the only path it covers.

There is a second gap in the same area. The only assertion about what leaving reports is the un-favourited case, 1014 with the id. Nothing checks that leaving with the favourite still set does not report 1014. If it did, the favourites list would drop an article the reader just kept. This belongs to the same purpose, the signed-in reader's favourite, so I fold it into the same new case instead of spreading it elsewhere.

For opening the article as a signed-in reader, the file already has the pieces. `logIn(email)` saves the server's login result into `UserManger`, and `openFirstArticle()` builds home, waits for the first channel to have more than one row, opens row 0 and waits for the web view's `loadDataWithBaseURL` data. The order matters. The user must be known before home and the detail are built, so that whatever the detail reads at creation already sees the login. The readingAnArticle test follows exactly that order: `logIn` first, then `home()`.

I could write `logIn(...)` followed by `openFirstArticle()` inline in the new test. That works, but it hides the ordering requirement in the test body, and the next test that needs a signed-in article has to know to repeat it. I would rather give `openFirstArticle` an account parameter. A null account means an anonymous reader, and the helper logs in before building home when an account is given. The existing no-argument form stays and delegates with null, so the favouriting, sharing, translation and image tests keep calling `openFirstArticle()` and behave exactly as today. The helper's comment then states the ordering once.

I considered driving the logged-in path through the existing test: keep one detail, log in, and tap again. That cannot work cleanly. In that test the detail was created with no user, and the point of the new case is a detail that starts with one. Folding it in would also muddy the existing assertions about request code 1000 and result code 1001. A separate test keeps each path's expectations readable.

The new test opens the first article with a fresh account that no other test uses, so the server's favourite state for it starts clean. I pick "news.favor.direct@example.com". That state does not collide with "news.favor@example.com", which the existing test toggles on and off for the same article id 1028900. The test taps `iv_news_collect` once and then checks that no login detour happened. The latest toast must not be the login hint; `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null is also "not the hint". `shadowOf(detail).getNextStartedActivityForResult()` must be null. The test then waits until `favour("1028900")` reports 1.0, the same reading of the untyped data the existing test uses.

Finally it calls `onBackPressed` and asserts that the result code is not 1014. I deliberately do not assert a specific code such as `RESULT_CANCELED`. The detail probably leaves the default in place when the favourite stands, but the only contract the tests document is that 1014 means "drop it". Asserting the negation pins exactly that and nothing I would be guessing at.

This needs two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. Both exist in JUnit 4, which the file already uses. `assertNotEquals` has an `(Object, Object)` overload for the toast text, which may be null, and a `(long, long)` overload that takes the int result codes. I place the imports in the same alphabetical run as the existing `assertEquals`, `assertNotNull` and `assertTrue` lines.

As an example with the present code, a signed-in reader's tap has no test at all. The only favourite flow runs from toast, to `LoginActivity` with 1000, to result 1001, to 1.0, to 0.0, to result 1014. With the new case, a reader logged in as "news.favor.direct@example.com" opens article 1028900, and a single tap must leave `getNextStartedActivityForResult()` null and the server at 1.0. Pressing back must then give a result code other than 1014. If the detail wrongly started the login screen, the null check fails immediately. If it reported 1014 for a still-favourited article, the last assertion fails.

Some edge cases need thought. The `@After` `logOut` already clears `UserManger`, so the account logged in by the helper does not leak into later anonymous tests such as sharing or the existing favourite test. The toast check relies on Robolectric resetting toasts between tests, which it does for its shadows, so a hint from the other favourite test cannot linger. The `favour` helper queries with the current user. Because the helper logged in before opening, that query reads this account's state and not an anonymous one.

The new waits need no special handling beyond what the suite already does. `waitFor` already polls for asynchronous server effects in the existing favourite test. The new case uses it the same way for the 1.0 reading and does not assume the server call has finished when `performClick` returns. The back-press assertion comes after that wait, so the detail has already received its favourite response when it decides what to report on leaving.

The header comment lists what the suite covers. It currently says "favourites behind login", which will become incomplete. I extend it to say favourites are covered both behind login and for a reader already signed in, and that the signed-in helper logs in before home is built. The sentence about logging out after each test stays true, because the helper still goes through `logIn`.

Nothing else in the file changes. The existing favourite test keeps every assertion, including request code 1000, result 1001, the 1.0 and 0.0 readings, and 1014 with the `newsId` extra. The sharing, translation and image tests keep calling the no-argument `openFirstArticle()` and get the same anonymous detail they get today.

@@ -2,7 +2,9 @@
  * Exercises the News tab of ErHomeActivity and the NewsDetailActivity it opens, against the test
  * server. The checks cover channel paging with pinned rows, a retried load-more, the remembered
  * tab, and sparse three-picture rows. They also cover reading history, favourites behind login,
- * sharing, and translation and the image viewer through the page's JsToNative bridge. Helpers find
+ * sharing, and translation and the image viewer through the page's JsToNative bridge. Favourites
+ * are checked both behind the login screen and for a reader already signed in when the article
+ * opens; the signed-in helper logs in before home is built. Helpers find
  * the news fragment by its "news" tag and each page's list by its pager tag, then tap a row and
  * build the detail from the intent the home recorded. Logging out after each test keeps logins
  * made by logIn out of later tests.
@@ -10,7 +12,9 @@
 package com.norbetra.play.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,18 @@
     }
 
     private static NewsDetailActivity openFirstArticle() {
+        return openFirstArticle(null);
+    }
+
+    /**
+     * Opens the first article of the first channel. With an account, that account is logged in
+     * before home is built, so the detail starts with the user already known; null opens it for a
+     * reader who is not logged in.
+     */
+    private static NewsDetailActivity openFirstArticle(String email) {
+        if (email != null) {
+            logIn(email);
+        }
         ErHomeActivity home = home();
         RecyclerView rv = list(home, 0);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
@@ -289,6 +305,24 @@
         // The favour state comes back as untyped data and is cast to Double; the tests read 1.0 as
         // favourited and 0.0 as not.
         return (Double) HotSpotModuleFactory.getNewsFavor(newsUnitId, "1028").blockingFirst().getData();
+    }
+
+    @Test
+    public void favouritingWhenAlreadyLoggedInGoesStraightToTheServer() {
+        // A fresh account keeps this favourite apart from the one the login-screen test toggles.
+        NewsDetailActivity detail = openFirstArticle("news.favor.direct@example.com");
+        View collect = detail.findViewById(R.id.iv_news_collect);
+        collect.performClick();
+        // A known user makes no detour: no login hint and no login screen started for result.
+        assertNotEquals(detail.getString(R.string.expressreader_login_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The single tap favourites the article on the server, which reports 1.0.
+        waitFor(() -> favour("1028900") == 1.0);
+
+        // Leaving while still favourited must not tell the favourites list to drop it, so the
+        // result code is anything but 1014.
+        detail.onBackPressed();
+        assertNotEquals(1014, shadowOf(detail).getResultCode());
     }
 
     @Test
